Reading the install referrer can end without any answer. If the service connection breaks after setup has finished but before the referrer is read, the resulting runtime exception escapes the listener, the callback is never called and the connection stays open. A disconnect, a failed start or a callback that throws can also leave the connection open. The callback should get a failure with the cause whenever the read fails, and the connection should be released once on every path. Trouble while releasing should only be logged. Existing results, messages and exceptions thrown by callbacks must stay as they are.

The contract on `onResult` says it is called exactly once, and the `called` flag covers half of that: it prevents a second call. Nothing guarantees the first. In `onInstallReferrerSetupFinished`, the OK branch calls `client.getInstallReferrer()` and catches only `RemoteException`. A client whose connection has gone away in the meantime can be expected to complain with an unchecked exception such as `IllegalStateException`, and that passes straight through the listener.

The outer `catch (RuntimeException e)` looks like a safety net, but it only surrounds `startConnection`. It helps when the listener runs synchronously inside that call. Setup normally finishes later, after `startConnection` has returned, and then nobody catches the exception. It probably surfaces on the main thread and takes the app down with it. The two places that use this, a posting service and a developer screen, both do their work in the callback, so without a result they have nothing to act on.

The second gap is the connection itself. `client.endConnection()` is the last statement of the setup handler, so it is skipped whenever something above it throws, including the callback. The disconnect handler reports the failure but never releases the client, and neither does the catch around `startConnection`. After a disconnect the binding may well still exist, so the platform could reconnect and run setup again, only for the result to be dropped because `called` is already true.

The obvious small fix is to widen the existing catch to `RuntimeException`, but that is wrong here. The success call to `callback.onResult` sits inside the same try, so a bug in a caller's callback would be caught too. The handler would then find `called` already true and swallow the exception silently. I want the try to cover the read and nothing else. So I first work out `details` and `error`, and then report them in one place, with `error == null` as the success value. The three separate `compareAndSet` checks in that method become one.

Reporting goes in a try with the release in a finally. I keep the callback ahead of the release in this method because that is today's order, and a callback may use the `ReferrerDetails` while the client is still connected. If the callback throws, its exception still propagates as before, but the connection is released first. In the disconnect handler and the outer catch there is nothing left to read, so releasing before reporting is simpler and needs no finally.

Several paths can now reach the release for the same client. For example, if setup finishes synchronously and the callback throws, the finally releases and then the outer catch tries again. I don't want to depend on the client tolerating that, so a second `AtomicBoolean`, `ended`, guards it in the same way `called` guards the callback. Releasing can itself fail, most plausibly when `startConnection` threw before anything was bound. An exception there would hide the real cause or escape `getInstallReferrerInfo`, so a small private helper logs a warning and carries on. That does mean a release failure after setup no longer propagates, which is acceptable because the caller has its result by then.

Take response code OK with `getInstallReferrer()` throwing an `IllegalStateException` after `startConnection` has returned. At present the callback is invoked zero times, `endConnection()` is not reached and the exception leaves the listener. With the new code the callback receives `false`, `null` and that same exception, and then the connection is released. A `RemoteException` takes the same route and gives the same arguments as it does now.

Now take a disconnect that arrives before any result. Today the callback gets `false`, `null` and an exception reading "Install referrer service disconnected", and the client is left open. Afterwards the arguments are identical, but the client is released first, so no late reconnect should follow. For a setup code of 2 the message remains "Install referrer setup failed, response code: 2", followed by the release as today.

Tests should use a fake client and pin down these points: an unchecked exception from the read yields exactly one failure carrying that exception; a throwing callback still throws and the client is still released; a disconnect and a failing `startConnection` each release once; and a throwing `endConnection()` does not disturb the result. The comment on `onResult` should also say that a connection lost before the read counts as a failure, since implementers rely on it.

@@ -21,6 +21,8 @@
     public interface InstallReferrerCallback {
         /**
          * Called exactly once; referrer is null unless success is true.
+         * A connection that is lost before the referrer is read counts as a failure,
+         * error then holds the cause.
          */
         void onResult(boolean success, ReferrerDetails referrer, Exception error);
     }
@@ -28,36 +30,44 @@
     public void getInstallReferrerInfo(Context context, final InstallReferrerCallback callback) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         final AtomicBoolean called = new AtomicBoolean(false);
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    ReferrerDetails details = null;
+                    Exception error = null;
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
-                            ReferrerDetails details = client.getInstallReferrer();
-                            if (called.compareAndSet(false, true)) {
-                                callback.onResult(true, details, null);
-                            }
-                        } catch (RemoteException e) {
-                            if (called.compareAndSet(false, true)) {
-                                callback.onResult(false, null, e);
-                            }
+                            details = client.getInstallReferrer();
+                        } catch (RemoteException | RuntimeException e) {
+                            // The connection can be lost between the end of the setup and this read
+                            error = e;
                         }
-                    } else if (called.compareAndSet(false, true)) {
-                        callback.onResult(false, null, new Exception("Install referrer setup failed, response code: " + responseCode));
+                    } else {
+                        error = new Exception("Install referrer setup failed, response code: " + responseCode);
                     }
-                    client.endConnection();
+
+                    try {
+                        if (called.compareAndSet(false, true)) {
+                            callback.onResult(error == null, details, error);
+                        }
+                    } finally {
+                        endConnectionOnce(client, ended);
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    endConnectionOnce(client, ended);
                     if (called.compareAndSet(false, true)) {
                         callback.onResult(false, null, new Exception("Install referrer service disconnected"));
                     }
                 }
             });
         } catch (RuntimeException e) {
+            endConnectionOnce(client, ended);
             if (called.compareAndSet(false, true)) {
                 callback.onResult(false, null, e);
             }
@@ -75,4 +85,18 @@
     public static void logInstallReferrerFailed(String message, Throwable e) {
         logger.warn("Install referrer post failed: " + message, e);
     }
+
+    /**
+     * Releases the connection at most once; a failure to do so is only logged,
+     * so that it cannot hide the result.
+     */
+    private static void endConnectionOnce(InstallReferrerClient client, AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            try {
+                client.endConnection();
+            } catch (RuntimeException e) {
+                logger.warn("Ending the install referrer connection failed", e);
+            }
+        }
+    }
 }
